A trainer card has a button that plays the trainer's voice sample, but the card looks the same whether the sample is playing or silent. With several cards on one screen, a user who hears a voice cannot tell which trainer it belongs to.

Let the screen tell a card that its sample has started or stopped, and have the play button pulse gently for as long as it plays, then return to its normal look. The button must stay tappable, the pulse must not keep running once the card has left the screen, and cards nobody marks as playing should look as they do today.

The card's involvement with the voice sample ends at the tap. setSampleClicker hands the listener to mPlay, and nothing there records what happens afterwards or changes the button. The fields hold the four child views and no state, so the card has nothing to base a playing look on. The selection screen keeps more than one of these cards and gives each its own listener, so a voice can be heard with no visual link to the card it came from.

The card cannot work out the state alone. A tap does not prove that sound has started, and a sample also ends without a tap. Whoever owns playback knows both moments, so the card should accept a plain boolean through setSamplePlaying and deal only with the look. I leave the click listener alone: wrapping it to toggle the state on every tap would guess wrong whenever playback fails or simply runs out. The screen still has to call the new setter from its playback code before users see anything, and that is a separate step.

For the look, I considered swapping the icon for a pause symbol. That promises that a second tap pauses, which depends on the listener and which I would have to check, and a different drawable might change the button's size. Fading the existing button up and down makes no such promise, needs no new resource and does not affect layout. An ObjectAnimator on View.ALPHA that runs to 0.3 over 600 milliseconds, reversing and repeating without end, is enough. Clicks still reach the button, because alpha does not affect its click handling.

The layout may give the button an alpha of its own, so I read it once in init, right after mPlay is found, and keep it as the resting value. Cancelling an animator leaves the property wherever it happened to be, so stopping has to put that resting value back explicitly. Otherwise a sample that ends mid-fade would leave the button half transparent.

An endless animator must not outlive the card's time on screen. I stop it in onDetachedFromWindow but keep the playing flag, so a card that is attached again while still marked as playing resumes in onAttachedToWindow. The same hook covers a screen that marks the card before it is attached: the setter starts the animator only when getWindowToken returns something, and otherwise attachment starts it. Both hooks act only when the flag is set, so an unmarked card never has its alpha touched.

Take a card whose button rests at alpha 1. Today the listener runs on a tap and the button stays at 1 however long the sample lasts. With the change, setSamplePlaying(true) on an attached card takes it to 0.3 after about 600 milliseconds and back to 1 after about 1200, over and over. If setSamplePlaying(false) arrives when the alpha is 0.6, the animator is cancelled and the button returns to 1 at once.

Repeated calls matter too, since playback callbacks may report the same state twice. Calling start on a running animator would restart the fade and show as a jump, so the setter returns early when the value has not changed. If the user has turned animations off in the system settings, the animator probably jumps straight to its end value, which leaves the button steadily dimmed while the sample plays. That is still a usable cue, and the explicit reset restores it afterwards even though there is nothing left to cancel.

A test should pin down that a card never marked as playing keeps its button alpha through attach and detach, and that true followed by false restores the resting alpha, including when the layout sets something other than 1. It should also check that marking a detached card starts nothing until attachment, that detaching stops the animator and reattaching resumes it, and that the sample listener still fires during the pulse. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.obtenex.suspension_trainer.ui.screens.trainer_selection;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,10 +26,16 @@
  */
 public class TrainerSelectionView extends LinearLayout {
 
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private SimpleDraweeView mAvatar;
     private TextView mName;
     private TextView mDescription;
     private ImageView mPlay;
+    private ObjectAnimator mPlayPulse;
+    private float mPlayRestAlpha;
+    private boolean mSamplePlaying;
 
     /**
      * Only this two-argument constructor exists, so creating a card needs an AttributeSet, such as
@@ -52,6 +60,12 @@
         mName = findViewById(R.id.trainer_selection_name);
         mDescription = findViewById(R.id.trainer_selection_description);
         mPlay = findViewById(R.id.trainer_selection_play);
+        // The layout may set its own alpha, so the pulse starts from it and returns to it.
+        mPlayRestAlpha = mPlay.getAlpha();
+        mPlayPulse = ObjectAnimator.ofFloat(mPlay, View.ALPHA, mPlayRestAlpha, PULSE_MIN_ALPHA);
+        mPlayPulse.setDuration(PULSE_DURATION_MS);
+        mPlayPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPlayPulse.setRepeatCount(ValueAnimator.INFINITE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrainerSelectionView);
         // Without the attribute, the avatar keeps its default placeholder.
@@ -83,4 +97,44 @@
         // card itself.
         mPlay.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the play button pulse while the voice sample plays. The card does not follow playback
+     * itself, so the caller reports both the start and the end of the sample.
+     */
+    public void setSamplePlaying(boolean playing) {
+        if (playing == mSamplePlaying) {
+            return;
+        }
+        mSamplePlaying = playing;
+        if (!playing) {
+            stopPulse();
+        } else if (getWindowToken() != null) {
+            // A card that is not attached yet starts pulsing in onAttachedToWindow.
+            mPlayPulse.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSamplePlaying) {
+            mPlayPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the card's time on screen.
+        if (mSamplePlaying) {
+            stopPulse();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        mPlayPulse.cancel();
+        // Cancelling leaves the alpha wherever the pulse was.
+        mPlay.setAlpha(mPlayRestAlpha);
+    }
 }
